The y axis of the study-time chart is labelled with bare numbers from the 0–100 scaling, while each point carries a readable duration text. A user cannot tell from the axis how long a day's study was. Let callers ask for y-axis labels that show study durations, worded like the point texts and matching the height of each step. In that mode, days without any study time, or an empty list, must sit on the zero line, and only that line then carries a label. Existing Kotlin and Java callers must keep the chart they get today.

The axis labels come straight from maxInductionValue, which is the largest mapstudyTime converted to an Int. That field holds a scaled number between 0 and 100, not a time. The labels are therefore unitless steps of the scaling, and nothing on the axis tells the reader how much study time a gridline stands for. The data needed for a better label is already at hand, because every stat that is charted also has its studyTime.

Take three days with studyTime 30, 60 and 120. The comment in normalizeStudyTimes gives the mapped values as 25, 50 and 100, so the top of the axis is 100. Today the labels are "100", "80", "60", "40", "20" and "0". The middle day lies at 50, between the lines labelled "40" and "60", although its real value is 60. A reader who takes the axis at its word reads the wrong figure.

With durations on the axis, the same input should give labels for 120, 96, 72, 48, 24 and 0, each passed through StudyTimeFormatter. The gridlines themselves stay at 100, 80, 60, 40, 20 and 0, because yValues still derives from maxInductionValue. The middle day at 50 then lies between the labels for 48 and 72, which is right for a studyTime of 60. The points do not move, and only the text beside the lines changes.

I rely on the lower bound of the mapping being 0, which the comment in normalizeStudyTimes states for non-negative times. Under that condition a step at four fifths of the axis stands for four fifths of the longest time, so longestTime * 4 / 5 is the correct figure. I do not convert the mapped steps back into times, because the mapped values are already truncated to whole numbers. Going from the longest studyTime directly avoids adding a second rounding on top of the first.

The new behaviour has to be a choice and not a replacement, because existing screens probably expect the scaled numbers. I add an enum, YAxisLabels, with SCALED and DURATION, as a last parameter of fillChartData that defaults to SCALED. A Boolean would also work, but a bare true at the end of a Java call says nothing about its meaning. An enum constant reads clearly at the call site in both languages.

A default value alone does not help Java callers, since Java would only see the longer signature. fillChartData is already marked @JvmStatic, so Java use is clearly intended. Adding @JvmOverloads keeps the three-argument method available next to the new one. Kotlin callers that pass three arguments compile as before and get SCALED.

The awkward case is a list in which every studyTime is 0. Then maxValue equals minValue, and normalizeStudyTimes assigns 100 to every entry to avoid a division by zero. On the scaled axis this draws a flat line at the top. On a duration axis it would be plainly wrong to look at, because days without any study would sit at the height reserved for the longest day, with six identical zero labels beside them.

For DURATION I therefore want those entries to map to 0. The place that decides this is the equal-bounds branch, so normalizeStudyTimes gains a flatValue parameter with a default of 100, and fillChartData passes 0 in duration mode. The alternative is to overwrite mapstudyTime afterwards in fillChartData, but then two places would decide the same value. This function also gets @JvmOverloads, so the one-argument form remains usable from Java.

Mapping everything to 0 has a consequence further on: the largest mapped value is now 0 too, so all six entries of yValues would be 0. An axis without any height is probably something the chart view cannot draw sensibly, and it might even divide by that range. I set maxInductionValue back to 100 when durations are requested and the value is 0. The axis then keeps its usual 0–100 range and the points lie on its lowest line.

The placeholder for an empty list needs the same thought. Its value comes from calcScaledValue(0L, 100, 0L), which works out as 100 + 80 * (0 - 100) / 100, that is 20. On a duration axis a point at 20 would suggest some study time where there is none. In duration mode the placeholder takes the value 0 instead, while SCALED keeps the 20 it has now.

With no study time at all, the upper five lines have no duration they could honestly stand for. Repeating the zero text six times would suggest a scale that does not exist, and inventing a range would be worse. The helper axisDurationText therefore returns an empty string for every step above the bottom when longestTime is not positive. The list still has six labels, so it keeps matching the six entries of yValues. How the view treats an empty label still has to be checked, though drawing nothing is the likely result.

Integer division stays as it is for the existing labels. With a longest time of 7, the durations are 7, 5, 4, 2, 1 and 0, so each label is less than one unit below its exact value. That loss is negligible unless all times are tiny. The formatter may shorten the text further, and neighbouring labels could then read the same for very short times. I accept that, because choosing round steps would need the unit of studyTime, and these lines do not state it.

The longest time has to be collected in both paths, since a single day is handled apart from the loop. In the single-day branch it is simply that day's studyTime, and in the loop it grows with max, next to induction. A single day of 45 then has its point at 100 and a top label for 45, so point and axis agree. A single day of 0 goes to the zero line like a whole list of zeros.

Tests should pin down both modes. For 30, 60 and 120 in SCALED, the labels stay "100" down to "0", and in DURATION they equal the formatter's text for 120, 96, 72, 48, 24 and 0, with yValues the same in both. For a list of zeros, DURATION should give entry values of 0, a top of 100 and five empty labels above the zero text, while SCALED still gives entry values of 100. An empty list should yield a placeholder value of 0 in DURATION and 20 in SCALED. A three-argument call from Java is worth compiling as well.

@@ -3,8 +3,9 @@
  * normalizeStudyTimes, which writes a 0–100 mapstudyTime into each stat. It then builds one entry
  * per day with a date label and a duration text from StudyTimeFormatter, and picks the horizontal
  * spacing from the screen or window width. It derives six evenly spaced y-axis steps from the
- * largest mapped value. A null or empty list yields a single placeholder entry for the current day
- * on a 0–100 axis.
+ * largest mapped value and labels them with the mapped values or, if the caller asks for it, with
+ * the study durations they stand for. A null or empty list yields a single placeholder entry for
+ * the current day on a 0–100 axis.
  */
 package com.vallenix.android.ti.learndata
 
@@ -25,18 +26,42 @@
 import kotlin.math.min
 
 class DistributeChartUtil {
+
+    /**
+     * What the labels of the y axis show.
+     */
+    enum class YAxisLabels {
+        /** The mapped 0–100 values. */
+        SCALED,
+
+        /** The study durations that the mapped values stand for. */
+        DURATION
+    }
+
     companion object ChartDataBuilder {
 
+        /**
+         * Fills distributeChartData from the daily stats and returns it.
+         *
+         * With [YAxisLabels.DURATION] the top label is the longest study time and the labels below
+         * it are its fifths. If there is no study time at all, the points lie on the zero line and
+         * only that line is labelled.
+         */
         @JvmStatic
+        @JvmOverloads
         fun fillChartData(
             distributeChartData: DistributeChartData,
-            studyTimeStatList: List<UserStudyTimeDailyStat>?, activity: BaseActivity
+            studyTimeStatList: List<UserStudyTimeDailyStat>?, activity: BaseActivity,
+            yAxisLabels: YAxisLabels = YAxisLabels.SCALED
         ): DistributeChartData {
             distributeChartData.styleRes = R.style.OverallChart_Blue
+            val showDurations = yAxisLabels == YAxisLabels.DURATION
             // Must run before the entry loops below, because they read mapstudyTime, which only
-            // this call sets.
-            normalizeStudyTimes(studyTimeStatList)
+            // this call sets. On a duration axis, days that are all 0 belong at the bottom.
+            normalizeStudyTimes(studyTimeStatList, if (showDurations) 0L else 100L)
             var induction = 0L
+            // Longest unmapped study time, the top label of a duration axis.
+            var longestTime = 0L
             val entries: MutableList<DistributeChart.Entry> = LinkedList()
 
             if (studyTimeStatList != null) {
@@ -55,6 +80,7 @@
                 // rawValue is not set on this path.
                 if (studyTimeStatList.size == 1) {
                     induction = studyTimeStatList[0].mapstudyTime
+                    longestTime = studyTimeStatList[0].studyTime
                     val entry = DistributeChart.Entry()
                     entry.label = formatDate(studyTimeStatList[0].dayTime)
                     entry.dateText = formatDate(studyTimeStatList[0].dayTime)
@@ -71,8 +97,9 @@
                     for (i in 0 until len) {
                         minValue = min(minValue, studyTimeStatList[i].mapstudyTime)
                         // induction ends as the largest mapped value, which becomes the top of the
-                        // y axis.
+                        // y axis unless it is 0.
                         induction = max(induction, studyTimeStatList[i].mapstudyTime)
+                        longestTime = max(longestTime, studyTimeStatList[i].studyTime)
                         val entry = DistributeChart.Entry()
                         entry.label = formatDate(studyTimeStatList[i].dayTime)
                         entry.dateText = formatDate(studyTimeStatList[i].dayTime)
@@ -93,21 +120,42 @@
             } else if (EmptyUtils.isEmpty4(entries)) {
                 val entry = DistributeChart.Entry()
                 entry.label = formatDate(System.currentTimeMillis())
-                entry.value =
+                entry.value = if (showDurations) {
+                    // No study time belongs on the zero line of a duration axis.
+                    0L
+                } else {
                     calcScaledValue(0L, 100, 0L)
+                }
                 entries.add(entry)
                 distributeChartData.entries = entries
                 maxInductionValue = 100
             }
+            // On a duration axis, days that are all 0 are mapped to 0. The axis still needs a
+            // height, so it keeps the 0–100 range.
+            if (showDurations && maxInductionValue == 0) {
+                maxInductionValue = 100
+            }
 
             // Labels and values run from the top down in fifths using integer division, e.g. a top
-            // of 57 gives 57, 45, 34, 22, 11, 0.
-            distributeChartData.yLabels = Arrays.asList(
-                maxInductionValue.toString(), (maxInductionValue * 4 / 5).toString(),
-                (maxInductionValue * 3 / 5).toString(),
-                (maxInductionValue * 2 / 5).toString(),
-                (maxInductionValue / 5).toString(), "0"
-            )
+            // of 57 gives 57, 45, 34, 22, 11, 0. Duration labels take the fifths of the longest
+            // study time instead, so each one names the time at the height of its value.
+            distributeChartData.yLabels = if (showDurations) {
+                Arrays.asList(
+                    axisDurationText(longestTime, 5),
+                    axisDurationText(longestTime, 4),
+                    axisDurationText(longestTime, 3),
+                    axisDurationText(longestTime, 2),
+                    axisDurationText(longestTime, 1),
+                    axisDurationText(longestTime, 0)
+                )
+            } else {
+                Arrays.asList(
+                    maxInductionValue.toString(), (maxInductionValue * 4 / 5).toString(),
+                    (maxInductionValue * 3 / 5).toString(),
+                    (maxInductionValue * 2 / 5).toString(),
+                    (maxInductionValue / 5).toString(), "0"
+                )
+            }
             distributeChartData.yValues = ArrayUtil.toList(
                 arrayOf<Int>(
                     maxInductionValue,
@@ -125,8 +173,15 @@
 
         /**
          * **对学习时长进行归一化处理, 便于后续画图方便**
-         */
-        fun normalizeStudyTimes(studyTiimeStatList: List<UserStudyTimeDailyStat>?) {
+         *
+         * flatValue is the mapped value of every entry when the times have no range to scale, e.g.
+         * when all of them are 0.
+         */
+        @JvmOverloads
+        fun normalizeStudyTimes(
+            studyTiimeStatList: List<UserStudyTimeDailyStat>?,
+            flatValue: Long = 100L
+        ) {
             val len: Int
             // minValue starts at 0 rather than at the first element, so for non-negative times the
             // lower bound stays 0 and each value maps to studyTime * 100 / max, e.g. 30, 60, 120
@@ -148,10 +203,10 @@
             if (studyTiimeStatList != null) {
                 val len = studyTiimeStatList.size
                 for (i in 0 until len) {
-                    // Equal bounds would divide by zero, so every entry then gets 100, e.g. when
-                    // all times are 0.
+                    // Equal bounds would divide by zero, so every entry then gets flatValue, e.g.
+                    // when all times are 0.
                     if (maxValue == minValue) {
-                        studyTiimeStatList[i].mapstudyTime = 100
+                        studyTiimeStatList[i].mapstudyTime = flatValue
                         continue
                     }
                     // 归一化
@@ -172,6 +227,20 @@
         }
 
         /**
+         * Text for the y-axis step at the given number of fifths of longestTime, e.g. (120, 4)
+         * formats 96. Without any study time the steps above 0 stand for no duration and stay
+         * empty.
+         */
+        private fun axisDurationText(longestTime: Long, fifths: Int): String {
+            if (longestTime <= 0L && fifths > 0) {
+                return ""
+            }
+            return StudyTimeFormatter.formatDurationText(
+                longestTime * fifths / 5
+            ).toString()
+        }
+
+        /**
          * Renders epoch milliseconds as month and day with two digits each, e.g. 5 March as
          * "03.05".
          */
